Music tracks arrive with tags, but the conversion into resource types offers no way to use them: a caller always gets every track and every theme. A screen that wants only, say, "calm" music has to narrow the result itself and keep each theme's music ids in step. Let callers of themeMusicResFromBean, themeMusicResList and toMusicResList also pass a collection of tag texts and receive only tracks carrying at least one of them, matched exactly. Themes left without tracks should then be omitted. A null or empty collection means no narrowing, and existing calls must return what they return today.

The three conversions towards resource types take the data, a type and, for two of them, a resource prefix. None accepts anything that says which tracks are wanted. In toMusicResList the only thing that keeps a bean out of the result is being null, and in themeMusicResList the same holds for a theme. A caller interested in one kind of music therefore gets everything.

Narrowing afterwards is possible but awkward for themes. A ThemeMusicRes holds the converted tracks through setResArr and a separate set of ids through setMusicIds, which is derived from those tracks by ResourceUtils.getResIds. A caller that removes tracks from the first has to rebuild the second too, or the theme claims tracks it no longer has. The conversion is where both are set together, so that is where the selection belongs.

I want the filter to be a collection of tag contents, with a track kept when any of its tags is in it. A single string would cover the simplest screen, but a screen offering two or three moods would have to convert several times and merge, with duplicates when a track carries more than one of them. Any-match with a collection handles both cases. Requiring all tags is a different need, and nothing in this code points to it.

I match on the tag's content rather than its id. The content is the text a person reads and a screen is likely to offer, while a tag id on the bean is a string that probably goes through the same kind of parse and fallback as a track id before it reaches the resource type. Comparing the bean's own content avoids depending on that. The comparison is exact: "Calm" does not match "calm". Folding case or trimming would be a guess about what the server means by two different texts, and a caller can always pass both forms.

The check runs on the MusicBean before a MusicRes is created. That way a rejected track costs no object and no call to ResourceUtils.randomId(), which the existing comment says is evaluated for every bean even when the id parses. It also leaves the long run of setters alone, because by the time they run the track is already accepted.

Take a theme called "Evening" with two tracks, the first tagged "calm" and the second tagged "travel", and a second theme called "Road" whose only track has null tags. Today themeMusicResList returns two themes, with two tracks in the first and one in the second, whatever the caller is after. Asked for "calm", the new form returns one theme, "Evening", holding just the first track, and its music ids are derived from that one-element list. Asked for "calm" and "travel" together, it returns "Evening" with both tracks in their present order, and "Road" is still left out.

Omitting "Road" is a deliberate choice. An empty theme in a filtered list is an entry a user can open to find nothing, and every caller of the filter would have to add the same cleanup. The rule applies only while a filter is active, though. Without one, a theme with empty contents or null contents is still returned today, and someone may rely on that, so it has to keep appearing.

That is why themeMusicResList needs to know whether it is filtering at all, rather than simply dropping any theme with no items. I treat null and empty collections alike as no filter. An empty selection on a screen normally means that nothing has been narrowed yet, and returning no music at all for it would surprise people. The same reading applies to the single-track check, so a plain toMusicResList call and a themed one agree.

To decide about a theme before building it, the conversion of its contents has to happen first. Today the ThemeMusicRes is created and put in the list right away and its contents are converted last. Moving the conversion up means a rejected theme is never added, so nothing needs removing afterwards. Since toMusicResList returns null only for null input, testing the converted items for null at the bottom is equivalent to today's test on getContents(): null contents still leave the items and ids unset, and empty contents still set an empty list. The one side effect is that track ids that fall back to a random value are drawn before the theme's own, which affects nothing but which random number lands where.

The alternative inside this class is to let the full conversion run and then remove tracks from the finished list by looking at the MusicRes tags. It needs fewer changes to the existing methods, but it converts tracks only to throw them away and recomputes the ids a second time. Filtering at the entrance is simpler to follow, and it serves toMusicResList directly, which a flat track list needs just as much as themes do.

The present signatures have to stay. MusicResCache calls toMusicResList with three arguments, and ThemeMusicManager calls themeMusicResList with three and themeMusicResFromBean with two. Each of these keeps its signature and passes a null collection on to the new form, so those calls compile as they are and take the unfiltered path. The new forms have a different number of arguments, so a literal null in an existing call stays unambiguous. Passing the null prefix through themeMusicResFromBean also stays as it is.

A few inputs deserve care. A track with null tags never matches an active filter, and neither does one whose tag list is empty. Null entries in a tag list are stepped over, as is a tag with null content; the latter matters because some collections throw when asked whether they contain null. A null list passed to toMusicResList still returns null with a filter, because the null check comes before the loop, while the theme conversions still answer with an empty list.

Two comments need to follow the behaviour. The remark in toMusicResList that null entries are skipped now has to mention unmatched tracks too, since both make the result shorter than the input. The class description should say that the conversions to resource types can be narrowed by tag, because someone looking for that would start reading there.

Tests should pin down the "Evening" and "Road" example, including that the music ids correspond to the kept track only. They should check that null and empty collections both give the same themes and tracks as the old calls, with a theme of null contents and one of empty contents in the input, since those are easiest to lose by accident. A track with two wanted tags must appear once, a null tag entry must not throw, and "Calm" must not match "calm". Because unparsable ids are random, the test beans need numeric ids if results are to be compared by id.

@@ -4,7 +4,9 @@
  * GsonConverterFactory2 and returns the parsed envelope. themeMusicResFromBean or
  * themeMusicResList then turn each ThemeMusicBean into a ThemeMusicRes, handing its contents to
  * toMusicResList. toMusicBeans goes the other way for single tracks, writing numbers as strings
- * that toMusicResList and parseDuration read back. No method keeps state between calls.
+ * that toMusicResList and parseDuration read back. The conversions to resource types also take an
+ * optional collection of tag contents, which keeps only the tracks carrying one of them. No method
+ * keeps state between calls.
  */
 package com.elnenor.videologlibs.resource.convert;
 
@@ -29,6 +31,7 @@
 import com.elnenor.videologlibs.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,13 +100,23 @@
 
     @NonNull
     public static ArrayList<ThemeMusicRes> themeMusicResFromBean(ListBean<ThemeMusicBean> listResponse, int type) {
+        return themeMusicResFromBean(listResponse, type, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the tracks that carry at least one of tagContents. Themes left
+     * without any track are omitted. A null or empty tagContents narrows nothing.
+     */
+    @NonNull
+    public static ArrayList<ThemeMusicRes> themeMusicResFromBean(ListBean<ThemeMusicBean> listResponse, int type,
+                                                                 @Nullable Collection<String> tagContents) {
         ArrayList<ThemeMusicRes> responses = new ArrayList<>();
         // Null, missing or empty lists return an empty list, never null; anything else is
         // converted with a null resource prefix.
         if (listResponse == null || listResponse.getList() == null || listResponse.getList().size() == 0) {
             return responses;
         }
-        return themeMusicResList(listResponse.getList(), type, null);
+        return themeMusicResList(listResponse.getList(), type, null, tagContents);
     }
 
     /**
@@ -159,13 +172,28 @@
 
     @Nullable
     public static ArrayList<MusicRes> toMusicResList(List<MusicBean> musicBeans, int type, @Nullable String resPrefix) {
+        return toMusicResList(musicBeans, type, resPrefix, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the tracks that carry at least one of tagContents. The order of
+     * the remaining tracks is that of the input, and a track matching several contents appears
+     * once. A null or empty tagContents narrows nothing.
+     */
+    @Nullable
+    public static ArrayList<MusicRes> toMusicResList(List<MusicBean> musicBeans, int type, @Nullable String resPrefix,
+                                                     @Nullable Collection<String> tagContents) {
         // Unlike the other converters, null input returns null rather than an empty list; null
-        // entries are skipped, so the result can be shorter than the input.
+        // entries and tracks without a wanted tag are skipped, so the result can be shorter than
+        // the input.
         if (musicBeans == null)
             return null;
         ArrayList<MusicRes> musicResList = new ArrayList<>(musicBeans.size());
         for (MusicBean musicBean : musicBeans) {
             if (musicBean == null)
+                continue;
+            // Decided on the bean, before anything is converted for a track that is not wanted.
+            if (!hasAnyTag(musicBean, tagContents))
                 continue;
             MusicRes musicRes = new MusicRes();
             musicResList.add(musicRes);
@@ -233,6 +261,29 @@
     }
 
     /**
+     * Tells whether a track passes the tag filter. Every track passes a null or empty tagContents;
+     * otherwise the content of one of its tags must equal one of tagContents exactly, case
+     * included. A track without tags never passes an active filter.
+     */
+    private static boolean hasAnyTag(@NonNull MusicBean musicBean, @Nullable Collection<String> tagContents) {
+        if (tagContents == null || tagContents.isEmpty()) {
+            return true;
+        }
+        if (musicBean.getTags() == null) {
+            return false;
+        }
+        for (MusicBean.Tag beanTag : musicBean.getTags()) {
+            // Some collections throw when asked for null, so a tag without content is not looked up.
+            if (beanTag == null || beanTag.getContent() == null)
+                continue;
+            if (tagContents.contains(beanTag.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for null or empty input. Exactly three colon-separated fields are each read with
      * parseIntOrZero, scaled by Type.SUnit constants and summed, so "1:30:5" adds the 分 value of
      * 1, the 秒 value of 30 and the 采样率 value of 5. Any other field count, such as "1500" or
@@ -255,6 +306,18 @@
 
     @NonNull
     public static ArrayList<ThemeMusicRes> themeMusicResList(List<ThemeMusicBean> musicBeans, int type, @Nullable String resPrefix) {
+        return themeMusicResList(musicBeans, type, resPrefix, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the tracks that carry at least one of tagContents. Themes left
+     * without any track are omitted, and the music ids of the others cover only the kept tracks. A
+     * null or empty tagContents narrows nothing, and themes without tracks are then returned too.
+     */
+    @NonNull
+    public static ArrayList<ThemeMusicRes> themeMusicResList(List<ThemeMusicBean> musicBeans, int type, @Nullable String resPrefix,
+                                                             @Nullable Collection<String> tagContents) {
+        boolean filtered = tagContents != null && !tagContents.isEmpty();
         ArrayList<ThemeMusicRes> musicResList = new ArrayList<>();
         if (musicBeans != null) {
             // The prefix is normalized once here and reused for every theme's contents, so
@@ -262,6 +325,14 @@
             resPrefix = ResourceUtils.ensureAssetDirSeparator(resPrefix);
             for (ThemeMusicBean musicBean : musicBeans) {
                 if (musicBean == null)
+                    continue;
+                // The contents are converted first, because an active filter may leave nothing of
+                // the theme to return. items stays null only when the contents are null.
+                ArrayList<MusicRes> items = null;
+                if (musicBean.getContents() != null) {
+                    items = toMusicResList(musicBean.getContents(), type, resPrefix, tagContents);
+                }
+                if (filtered && (items == null || items.isEmpty()))
                     continue;
                 ThemeMusicRes musicRes = new ThemeMusicRes();
                 musicResList.add(musicRes);
@@ -274,9 +345,8 @@
                 musicRes.setName(musicBean.getName());
                 musicRes.setGroup(ResourceUtils.parseIntOrZero(musicBean.getGroup()));
                 // With null contents the theme keeps no items and no music ids; otherwise musicIds
-                // is derived from the converted items.
-                if (musicBean.getContents() != null) {
-                    ArrayList<MusicRes> items = toMusicResList(musicBean.getContents(), type, resPrefix);
+                // is derived from the converted items, so it covers only the tracks that were kept.
+                if (items != null) {
                     musicRes.setResArr(items);
                     musicRes.setMusicIds(ResourceUtils.getResIds(items));
                 }
